ResourceProxyStream cannot be rewound. Its reset always ends in an IOException, even when the underlying data could be read again, and the stream says it does not support marking. Code that wants to peek at the first bytes of a resource, then hand the stream on, has to wrap it or open it twice.

Make mark and reset work, whether the data comes from memory or from the real source, and have the stream report that support. Without a mark, or before anything is opened, reset returns to the beginning. Rewinding must not lose or duplicate cached bytes.

The present reset does three things in order: it resets the wrapped stream if there is one, empties cacheBuffer if there is one, and then calls super.reset(). That last call goes to InputStream, whose reset does nothing but throw an IOException. So no path through the method returns normally. The override looks like support for rewinding, yet every caller gets an exception.

The damage is done before the exception arrives, too. If the wrapped stream accepts the reset, it has moved and the copy of what was read has been thrown away by the time super.reset() throws. If the wrapped stream refuses, its own exception escapes first and the buffer stays as it was. Either way the caller sees an IOException and cannot tell which state the stream is in.

The other half of the pair is missing altogether. The class has no mark of its own, so InputStream's version applies, which ignores the request, and markSupported gives InputStream's answer of false. Even if the final super call were simply dropped, a mark would never reach the wrapped stream, and reset would land wherever that stream happens to go by default.

The tempting small fix is to forward mark and reset to the wrapped stream and cut the buffer back to the marked length. I don't want that, because it makes the feature depend on the source. openSource may return any InputStream, and a network stream usually can't go backwards. AssetResourceProxy extends this class and supplies its own openSource, so sources really are chosen outside this code. Support that varies by source is of little use to someone who only holds the proxy.

What the class already has is better. Whenever the bytes come from the real source, every byte handed to the reader is also written to cacheBuffer. That buffer is therefore a complete record of everything delivered since the source was opened. Rewinding can mean reading that record again from the marked place and continuing with the source once the record runs out. The source only ever moves forward, and no extra copy of the data is needed.

Data from the memory cache is the simpler case. loadCachedStream wraps the array in a ByteArrayInputStream, which keeps its own mark, starts with that mark at the first byte and ignores the read limit. There is no cacheBuffer then, so mark and reset can go straight to the stream. One consequence is worth writing down next to that return: a subclass that overrides this method has to return a stream that can also be marked, since markSupported now answers true without conditions.

To hold the position I make cacheBuffer a small private subclass of ByteArrayOutputStream, called ReplayBuffer. It adds two integers, the position of the next byte the reader gets and the marked position, both starting at zero. Since buf and count are protected in the parent, it can serve bytes directly, where toByteArray would copy the whole content at each reset. Its write methods store the bytes and move the position to the end, so the existing write calls in the two read methods stay as they are.

Both read methods gain the same question before they touch the source: does the buffer hold bytes past the current position? If so, they are served from there and nothing is written, because those bytes are already recorded. That is what keeps a rewind from duplicating data in what is later cached. Closing probably stores the buffer through toByteArray, which covers the full count and pays no attention to the position, so closing while rewound would not shorten the entry either.

Take a source holding the five bytes of "hello" in a ByteArrayInputStream. The caller reads two bytes, gets "he", and calls reset. Under the present lines the source goes back to its start, the buffer is emptied, and the caller gets an IOException. Under the new lines the position goes from 2 to 0 and the source stays after "he". A bulk read asking for four bytes then returns 2 with "he" from the buffer, the next one returns 3 with "llo" from the source, and the buffer holds "hello" exactly once.

With a mark in the middle, the same source behaves as one would hope. Read one byte, mark, read two more, reset: the mark is 1, the position drops from 3 to 1, and single reads now give 'e' and 'l' from the buffer before the source supplies the second 'l' and 'o'. Today that mark is silently ignored and the reset throws. A second reset with no new mark goes back to 1 again, because rewinding leaves the mark alone.

A bulk read that begins in the replayed part stops at its end and does not go on to fill the rest from the source. The InputStream contract permits a short count, and it avoids a case where some bytes have already been copied when the source throws. A request for zero bytes during replay returns 0. A negative length reaches System.arraycopy, which rejects it before the position changes.

Before the first read there is no stream and no buffer. A mark then has nothing to record, and that is correct, because both the buffer and the in-memory stream begin with their mark at zero. A reset in that state can simply return, since the next read opens the data and starts at its first byte. The same holds when opening has failed. I don't want reset to open the source, as that would break the lazy behaviour for no gain.

Two things change for callers: reset no longer throws in the ordinary cases, and markSupported answers true. Consumers that wrap unmarkable streams in a buffering one will probably stop doing so, which is the aim. The read limit is ignored, because the buffer keeps everything anyway, so a mark never expires. One assumption remains about sources: after a rewind from the end, the source is asked again once the replay is used up, and it has to report -1 a second time, as well-behaved streams do.

Tests should run the same sequence against a source that refuses reset and against an entry already in the memory cache, and expect identical bytes. They should cover reset without a mark, a mark in the middle with two resets, a mark set while replaying, a reset before the first read, and a reset after the end. For the source case they should also check that the cached entry after closing equals the content exactly once, including when closing happens right after a rewind. Skipping over replayed bytes deserves a case as well, since I still have to check that it goes through the read methods while buffering.

@@ -29,9 +29,10 @@
 	private InputStream stream;
 	/**
 	 * This is non-null only when the data came from openSource rather than the memory cache, so
-	 * cached data is never written back again.
-	 */
-	private ByteArrayOutputStream cacheBuffer;
+	 * cached data is never written back again. After a reset it also serves the bytes that were
+	 * already read, so the source itself only ever moves forward.
+	 */
+	private ReplayBuffer cacheBuffer;
 
 	protected String url;
 	protected int mode;
@@ -66,6 +67,12 @@
 		}
 
 		if (stream != null) {
+			if (cacheBuffer != null && cacheBuffer.hasReplay()) {
+				// These bytes are in the buffer already. The count may be short, and the next read
+				// goes on with the source.
+				return cacheBuffer.replay(b, off, len);
+			}
+
 			int read = stream.read(b, off, len);
 			// Only positive counts are copied. The -1 at end of stream and a 0 from an empty
 			// request add nothing to the buffer.
@@ -82,16 +89,36 @@
 	}
 
 	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * The read limit has no effect, because all bytes stay available until close.
+	 */
+	@Override
+	public synchronized void mark(int readlimit) {
+		if (cacheBuffer != null) {
+			cacheBuffer.markPosition();
+		} else if (stream != null) {
+			stream.mark(readlimit);
+		}
+		// With nothing opened yet the position is the first byte, which is where the mark starts
+		// out anyway.
+	}
+
+	/**
+	 * Goes back to the last mark, or to the first byte when there is none.
+	 */
+	@Override
 	public synchronized void reset() throws IOException {
-		if (stream != null) {
+		if (cacheBuffer != null) {
+			// The source may be unable to rewind, so it stays where it is and the buffer replays.
+			cacheBuffer.rewind();
+		} else if (stream != null) {
 			stream.reset();
 		}
-
-		if (cacheBuffer != null) {
-			cacheBuffer.reset();
-		}
-
-		super.reset();
+		// With nothing opened the next read starts at the first byte by itself.
 	}
 
 	@Override
@@ -112,6 +139,10 @@
 		}
 
 		if (stream != null) {
+			if (cacheBuffer != null && cacheBuffer.hasReplay()) {
+				return cacheBuffer.replay();
+			}
+
 			int i = stream.read();
 			if (cacheBuffer != null && i >= 0) {
 				cacheBuffer.write(i);
@@ -129,6 +160,8 @@
 		byte[] data = ResourceMemoryCache.getInstance().get(url);
 		// An empty cached array counts as a miss, so the source is opened instead.
 		if (data != null && data.length > 0) {
+			// mark and reset are passed on to this stream, so an override must return one that
+			// supports them too.
 			return new ByteArrayInputStream(data);
 		}
 
@@ -142,7 +175,7 @@
 				stream = openSource();
 
 				if (stream != null) {
-					cacheBuffer = new ByteArrayOutputStream();
+					cacheBuffer = new ReplayBuffer();
 				}
 			}
 		} catch (IOException e) {
@@ -152,4 +185,51 @@
 		}
 	}
 
+	/**
+	 * Records every byte delivered from the source and can hand them out again from a marked
+	 * position. Rewinding never changes the recorded content.
+	 */
+	private static final class ReplayBuffer extends ByteArrayOutputStream {
+		/**
+		 * Index of the next byte for the reader. It equals count unless the buffer was rewound.
+		 */
+		private int position;
+		private int markedPosition;
+
+		@Override
+		public synchronized void write(int b) {
+			super.write(b);
+			position = count;
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			super.write(b, off, len);
+			position = count;
+		}
+
+		void markPosition() {
+			markedPosition = position;
+		}
+
+		void rewind() {
+			position = markedPosition;
+		}
+
+		boolean hasReplay() {
+			return position < count;
+		}
+
+		int replay() {
+			return buf[position++] & 0xff;
+		}
+
+		int replay(byte[] b, int off, int len) {
+			int n = Math.min(len, count - position);
+			System.arraycopy(buf, position, b, off, n);
+			position += n;
+			return n;
+		}
+	}
+
 }
